If the body of a viewer block request cannot be built completely, the request still goes out with whatever fields were written, so the server may apply a different block than intended. Send nothing in that case, and tell the caller that the block failed.

The body is filled inside a try whose JSONException handler only prints the stack trace. Execution then falls through to service.getViewerBlocked with jsonObject.toString(), so a put that throws costs one or more fields but not the request. That matters here because an absent field has a meaning: the header comment says broadcast id and duration are left out when zero, and zero stands for "not given". A truncated body therefore looks like a valid request for something else, and a 2xx answer to it would reach the caller as onSuccess.

Take user 7 with duration 30, and suppose the put for the duration throws. At present the body holds the user id without the duration, and it is enqueued as if no duration had been chosen. With the new handling nothing is enqueued and the listener gets onFailure. With the same values and no exception, the handler is never entered and the request is what it is today. The exception should be rare, since put rejects things like a null key or a non-finite number, but when it does happen the outcome is wrong and silent.

I choose onFailure because onFailed carries a raw error body and there is no response to take one from. Calling the listener directly from the catch would be shorter, but it would run inside requestViewerBlock, whereas an enqueued call normally answers later, on Android's main thread. An activity and two presenters start this request with anonymous listeners, and they probably rely on that order, for example around a progress indicator; that still has to be checked. Posting through a Handler on the main looper keeps the delivery close to what they get now, at the cost of two imports.

The header comment has to mention the new case, because it ties onFailure only to a missing response. A test should force a JSONException, drain the main looper, and check that onFailure arrives exactly once and that getViewerBlocked is never called. A second test with ordinary values should confirm that the call is still enqueued.

@@ -1,12 +1,15 @@
 /*
  * Blocks a viewer through the broadcast API by posting a JSON string body built from the params.
  * The user id is always included. Broadcast id and duration are added only when non-zero, so zero
- * acts as "not given". The queued call reports onSuccess on a 2xx status, onFailed with the raw
+ * acts as "not given". If the body cannot be built in full, nothing is sent and onFailure is posted
+ * to the main thread. The queued call reports onSuccess on a 2xx status, onFailed with the raw
  * error body otherwise, and onFailure when no usable response came back.
  */
 package com.valtevio.android.domain.interactor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtevio.android.R;
 import com.valtevio.android.data.restful.Client;
@@ -39,6 +42,16 @@
                 jsonObject.put(context.getResources().getString(R.string.params_duration), viewerBlockedParams.getDuration());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A missing key means "not given", so a partly filled body could ask for a different
+            // block than the caller wanted. Send nothing and report the failure instead. It is
+            // posted so that the listener is not called from inside this method.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure();
+                }
+            });
+            return;
         }
         Call<ViewerBlockedSuccess> call = service.getViewerBlocked(viewerBlockedParams.getAuthorization(), jsonObject.toString());
         call.enqueue(new Callback<ViewerBlockedSuccess>() {
